The e-mail with the server's table SQL carries the commands only inside the message text. Whoever sets up the MySQL/MariaDB server has to pick the SQL out from under a greeting and copy it by hand before it can be run, and a mail client may rewrap or restyle it on the way. The mail should also bring the same commands as an attached .sql file that can be imported directly, with the text pointing to that file. The commands should stay readable in the message, and the backup e-mail should arrive exactly as it does today.

`sendSqlStructureEmail` passes three arguments to `send`: the recipient, the subject and one string that holds the greeting, an introductory sentence and `$SQL_STRUCTURE`. It passes no attachment, so `send` takes the branch where `attachment == null` and calls `setText(body, "UTF-8")`. The result is a single text part in which the SQL and the Czech prose are mixed. For reading that is fine, but the purpose of this mail is to get the commands onto a server, and database tools import files, not letters.

The cause lies in the type of the `attachment` parameter. `send` can already build a multipart message, but it accepts only a `File?`, and it turns that file into a body part with `attachFile(attachment)`. The SQL is not a file anywhere. It is a string constant in this object, so `sendSqlStructureEmail` has nothing it could hand over, and the body is the only place left for it.

The most direct way around this is to write the SQL to a temporary file and pass that. I decide against it. A good location for the file would probably need a `Context`, which none of these functions takes, and somebody would have to delete the file after both a successful and a failed delivery. Writing a constant to disk only so that the mail library can read it back also introduces a failure that has nothing to do with e-mail.

Another possibility is to give `send` a second group of nullable parameters, a name and a text, beside the `File?`. Then the signature would allow combinations that mean nothing, such as a name without a text, or a file and a text together, and `send` would need a branch for each of them. What `send` really needs is one thing: an object that can produce a `MimeBodyPart`. I therefore introduce a small private sealed class, `Attachment`, with the two variants `FromFile` and `FromText`, and `send` calls `toBodyPart()` without caring which one it received.

I also consider passing a finished `MimeBodyPart` to `send`, which would avoid the new type. The drawback is the moment of creation. The part would be built while the arguments of `send` are evaluated, outside the code that turns exceptions into false, so an exception from `attachFile` would reach the caller of `sendBackupEmail`. The comment at the top of `send` promises that any exception, including an unreadable attachment, ends in false. With `Attachment` the caller only describes the content, and `toBodyPart()` runs where the message is built, which is the same moment at which `attachFile` runs now.

For the generated text I use `setText(text, "UTF-8")`, then `setFileName(name)` and `setDisposition(Part.ATTACHMENT)`. The explicit disposition matters because a text part may otherwise be displayed inline by a mail client, and the whole point is a file that can be saved. There is a `setText` overload with a subtype, which could label the part as SQL, but the mail library needs a content handler for every type it writes, and I would have to check that one is registered for such a type on Android. Plain text is what the message body already uses, and the `.sql` extension tells the recipient's computer what the file is.

One Kotlin detail decides the property names in `FromText`. Inside `MimeBodyPart().apply { ... }` the body part is the innermost receiver, and it has its own `getContent()` and `getFileName()`. Properties called `content` and `fileName` would be shadowed there, and the code would read the still empty part instead of my values. With `name` and `text` there is no such clash, so the values come from the attachment as intended.

The wording of the mail has to follow, because a recipient should know what the attachment is. The new text says that the SQL script for creating the tables on MySQL/MariaDB is in the attachment, names the file, and then introduces the same commands in the body. I keep the SQL as the last thing in the body, so anyone who still prefers to copy it can select from the first command to the end without catching a closing sentence. The subject stays "SQL struktura databáze".

The file name becomes a constant, `SQL_FILE_NAME`, because it is needed in two places, in the sentence and on the attachment, and the two must agree. Its value, `struktura_databaze.sql`, is plain ASCII on purpose. Names with diacritics in mail headers need an extra encoding that not every client reads correctly, and there is no reason to depend on it for a name that we choose ourselves. The content of the file is `"$SQL_STRUCTURE\n"`, the same constant as in the body, so the attached and the displayed commands cannot drift apart.

Take the SQL mail as the first example. At present the message is one text part that starts with "Dobrý den," and carries the commands after the sentence ending in "MySQL/MariaDB:", and it has no attachment. With the new code the message is a `MimeMultipart` with two parts. The first is the text with the commands below "Stejné příkazy jsou i zde:", and the second is an attachment called `struktura_databaze.sql` that contains the commands alone, starting directly with the SQL and without any greeting.

The second example is a backup file named `zaloha.zip`. Today the subject is "Záloha dat zaloha.zip", the body mentions `zaloha.zip` in parentheses, and the second part comes from `attachFile` on that file. Under the new code `sendBackupEmail` wraps the file in `Attachment.FromFile`, whose `toBodyPart()` makes the same `attachFile` call, and the text part still comes first. The recipient gets the same message. Mails sent without an attachment keep going through the plain `setText` branch, since the parameter still defaults to null.

For the rest of the program nothing changes in how these functions are used. The settings view model calls `sendSqlStructureEmail(email)` and `sendBackupEmail(userEmail, file)` and keeps the returned value as `success`; both signatures and the Boolean result stay the same. `Attachment` is private, so no other code can start to depend on it. The SQL mail now takes the multipart route that until now only the backup uses, so it relies on the same multipart support of the mail library on the device.

A test should check the built messages rather than the helper class, probably by capturing what reaches the transport. For the SQL mail it should pin down that there are two parts, that the second has the disposition `attachment` and the name `struktura_databaze.sql`, that its content equals the SQL plus one line break, and that the body names the same file and still contains the commands. For the backup it should confirm the file's own name and bytes in the second part, and that a file which cannot be read still yields false instead of an exception. A message without an attachment should remain a single text part.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's e-mails over SMTP: password recovery, a backup attachment, the server table SQL
- * and new-user access notices. Each public method only builds a subject and a Czech body, then
- * delegates to send. send runs on the IO dispatcher, creates a session from the Config values with
- * an authenticator for the account, and builds a UTF-8 message, plain or multipart when a file is
- * attached. It reports success as a Boolean instead of throwing. sendCredentials is the only
- * caller that ignores the result beyond logging it.
+ * and new-user access notices. Each public method only builds a subject and a Czech body, plus an
+ * attachment for the backup and the SQL, then delegates to send. An attachment is either a stored
+ * file or text that the app itself generates. send runs on the IO dispatcher, creates a session
+ * from the Config values with an authenticator for the account, and builds a UTF-8 message, plain
+ * or multipart when there is an attachment. It reports success as a Boolean instead of throwing.
+ * sendCredentials is the only caller that ignores the result beyond logging it.
  */
 package com.example.irealitka.util
 
@@ -14,6 +15,7 @@
 import java.util.Properties
 import javax.mail.Authenticator
 import javax.mail.Message
+import javax.mail.Part
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
@@ -27,6 +29,9 @@
 /** Sends the app's e-mails over SMTP with the server and account from [Config]. */
 object EmailSender {
     private const val TAG = "EmailSender"
+
+    /** Name of the attached SQL script; plain ASCII, so that every mail client shows it correctly. */
+    private const val SQL_FILE_NAME = "struktura_databaze.sql"
 
     /** The SQL that creates the three tables on the server, as the settings' initialisation runs it. */
     private val SQL_STRUCTURE = """
@@ -72,13 +77,20 @@
     /** Sends [file] (a backup) to [email] as an attachment. */
     suspend fun sendBackupEmail(email: String, file: File): Boolean = send(
         email, "Záloha dat ${file.name}",
-        "Dobrý den,\n\nv příloze zasíláme zálohu dat aplikace (${file.name}).", file
+        "Dobrý den,\n\nv příloze zasíláme zálohu dat aplikace (${file.name}).",
+        Attachment.FromFile(file)
     )
 
-    /** Sends the SQL that creates the server's tables to [email]. */
+    /**
+     * Sends the SQL that creates the server's tables to [email], both in the text for reading and
+     * as an attached script that can be imported on the server.
+     */
     suspend fun sendSqlStructureEmail(email: String): Boolean = send(
         email, "SQL struktura databáze",
-        "Dobrý den,\n\nníže jsou SQL příkazy pro vytvoření tabulek na serveru MySQL/MariaDB:\n\n$SQL_STRUCTURE\n"
+        // The SQL stays at the very end of the text, so it can still be copied from there.
+        "Dobrý den,\n\nv příloze $SQL_FILE_NAME zasíláme SQL skript pro vytvoření tabulek na serveru MySQL/MariaDB." +
+            "\n\nStejné příkazy jsou i zde:\n\n$SQL_STRUCTURE\n",
+        Attachment.FromText(SQL_FILE_NAME, "$SQL_STRUCTURE\n")
     )
 
     /** Tells a new agent or client ([role], e.g. "Agent" or "Klient") about their access; a failure is only logged. */
@@ -91,8 +103,37 @@
         if (!sent) Log.e(TAG, "Přístupové údaje pro $email se nepodařilo odeslat.")
     }
 
-    /** Builds and sends one UTF-8 message on the IO dispatcher; any failure yields false. */
-    private suspend fun send(to: String, subject: String, body: String, attachment: File? = null): Boolean =
+    /**
+     * What [send] attaches after the text of a message. It only describes the content; the body
+     * part is created inside [send], so a failure there yields false like any other.
+     */
+    private sealed class Attachment {
+        /** Creates the body part that carries this attachment. */
+        abstract fun toBodyPart(): MimeBodyPart
+
+        /** A stored [file], sent under its own name. */
+        class FromFile(private val file: File) : Attachment() {
+            override fun toBodyPart() = MimeBodyPart().apply { attachFile(file) }
+        }
+
+        /** Generated [text], sent as a UTF-8 text file called [name] without storing it first. */
+        class FromText(private val name: String, private val text: String) : Attachment() {
+            // The properties must not be called content or fileName: inside apply those names
+            // would mean the body part's own getters.
+            override fun toBodyPart() = MimeBodyPart().apply {
+                setText(text, "UTF-8")
+                setFileName(name)
+                // Without this a mail client may show the text inline instead of offering a file.
+                setDisposition(Part.ATTACHMENT)
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one UTF-8 message, with [attachment] if given, on the IO dispatcher; any
+     * failure yields false.
+     */
+    private suspend fun send(to: String, subject: String, body: String, attachment: Attachment? = null): Boolean =
         withContext(Dispatchers.IO) {
             // Any exception ends in false, including a bad address, an unreadable attachment or an
             // SMTP error.
@@ -115,13 +156,12 @@
                     setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))
                     setSubject(subject, "UTF-8")
                     // Without an attachment the message is a single text part. With one, it is a
-                    // multipart of the text first and then the file.
+                    // multipart of the text first and then the attachment.
                     if (attachment == null) {
                         setText(body, "UTF-8")
                     } else {
                         val text = MimeBodyPart().apply { setText(body, "UTF-8") }
-                        val file = MimeBodyPart().apply { attachFile(attachment) }
-                        setContent(MimeMultipart(text, file))
+                        setContent(MimeMultipart(text, attachment.toBodyPart()))
                     }
                 }
                 // Transport.send connects, sends and closes in one blocking call, which is why the
